On the recharge screen the official price is always struck through, both on the price chips and in the detail area, even when the product costs the same as its official price or more. A crossed-out price tells the buyer there is a discount, and in the detail area it contradicts the hidden saving amount. Strike the official price only when the product really sells below it, and otherwise show it as plain text with the same wording. Chips and detail area must agree. A chip whose price is not a number should keep looking as it does today.

The official price is drawn in two places, and neither looks at the selling price before crossing it out. In setData the text is "￥" plus official_price, with a StrikethroughSpan from 0 to the full length. On a price chip the text is "官方价" plus official_price, with the span covering only the price after the label. Both spans are set unconditionally.

The detail area already knows whether there is a saving. It computes shengNum as official_price minus end_price and hides the saving container when the result is zero or negative. So for a product without a discount, the screen withholds the saving message while still crossing out the official price beside it. A chip has no such check at all, so it offers the same false cue for every product.

Take official_price "30" and end_price "30". Today the detail text is "￥30" with a span from 0 to 3, the chip text is "官方价30" with a span from 3 to 5, and shengNum is 0.0, so the saving container is GONE. With the new condition, both texts keep exactly those characters but carry no strikethrough, and the container is still GONE. An official_price of "30" with an end_price of "32" gives the same result, which matters more, because crossing out the lower of two prices is plainly misleading.

For a real discount nothing should move. With official_price "12" and end_price "9.9", the detail text "￥12" is struck from 0 to 3 and the chip text "官方价12" from 3 to 5, before and after. The two spans differ on purpose: the detail area crosses out the currency sign too, while the chip leaves its label readable. Whatever builds the text therefore needs both the prefix and the position where the strike starts.

I put the decision in one private function, hasDiscount, and the text building in another, officialPriceText, both in the companion object. The adapter is a nested class without a reference to the activity, so it cannot call an instance method of the activity, but it can reach private companion members. Writing the comparison separately in setData and in onBindData would be shorter, yet it would let the two areas drift apart again, and agreement between them is the point of the change.

I considered hiding the official price view when there is no discount, as the saving container does. That would remove information that the buyer can still use, and it could leave a gap in a layout that probably reserves room for the text. Plain text keeps the price visible and only drops the claim that it has been beaten. It also needs no visibility handling for chips that are rebound to another product.

The comparison has to be numeric, because as strings "30" and "30.00" differ although they mean the same amount. Parsing brings a risk to the chips, though: today a chip never parses its prices, so text such as "暂无" is simply displayed and struck. If I called toDouble there, one such product would throw NumberFormatException while the list is being bound. I use toDoubleOrNull instead and treat an unparseable price as discounted, so that chip keeps its present look.

In setData, shengNum is still computed with toDouble, so a non-numeric price fails there as it does now, and I leave that alone. What I do replace is the shengNum > 0 test, which becomes hasDiscount(data). By that point both prices have parsed, and for two ordinary numbers official being greater than end is the same as the difference being positive, so the container appears in the same cases as before. The strike and the saving message then follow one rule, while shengNum remains as the amount to print.

Callers are not affected by any of this. The click listeners and the category callback call setData without arguments, and its signature stays the same. Two comments need care: the one in onBindData says that both texts are replaced by spanned versions, which no longer fits an undiscounted official price, and the header comment should mention the new rule, since it is what a reader will wonder about when one chip is crossed out and the next is not.

Tests should check spans as well as text, because the characters are identical in both cases. The useful inputs are a lower, an equal and a higher end_price, plus "30" against "30.00", each checked on a chip and in the detail area. A chip with a non-numeric price should still bind and stay struck. It is also worth calling setData for a discounted product, then for an undiscounted one, then for the first again, to pin down that the strikethrough and the saving container change together in both directions.

@@ -4,7 +4,8 @@
  * reply. Two adapters draw category and price chips, and each item's hasSelect flag picks its
  * background and selected text state. Click listeners and callbacks are built with this activity
  * and can reach its public selection fields and lists. setData fills the detail area from
- * selectPriceData, and requestNotice asks for usage info for that same product.
+ * selectPriceData, and requestNotice asks for usage info for that same product. Chips and detail
+ * area strike the official price through only when the product sells below it.
  */
 package com.jr.android.ui.privilege
 
@@ -105,16 +106,13 @@
         val nameTv = findViewById<TextView>(R.id.nameTv)
         nameTv.text = data.name
         val officePriceTv = findViewById<TextView>(R.id.officePrice2Tv)
-        val ss1 = SpannableStringBuilder()
-        // The strikethrough covers the whole text, currency sign included.
-        ss1.append("￥"+data.official_price)
-        ss1.setSpan(StrikethroughSpan(), 0, ss1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        officePriceTv.text = ss1
+        // A strikethrough here covers the whole text, currency sign included.
+        officePriceTv.text = officialPriceText(data, "￥", 0)
         val shengCl = findViewById<ConstraintLayout>(R.id.shengMoneyContainer)
         val shengNum = data.official_price?.toDouble()!! - data.end_price?.toDouble()!!
         // A zero or negative saving hides the whole saving container; a later positive saving
         // shows it again.
-        if(shengNum > 0){
+        if(hasDiscount(data)){
             shengCl.visibility = View.VISIBLE
             val shengTv = findViewById<TextView>(R.id.shengMoneyTv)
             shengTv.text = "立省"+DensityUtils.numberSplit(shengNum)+"元"
@@ -201,7 +199,7 @@
             itemData: ProductData,
             viewType: Int
         ) {
-            // Both texts set here are replaced below by the spanned versions.
+            // Both texts set here are replaced below by the formatted versions.
             holder.setText(R.id.priceTv, itemData.price)
                 .setText(R.id.officePriceTv, itemData.official_price)
          val ss = SpannableStringBuilder()
@@ -216,19 +214,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )//第二个参数是指从哪个字符开始(包括),第三个参数是到哪个字符结束(不包括)
             holder.setText(R.id.priceTv, ss)
-            val ss1 = SpannableStringBuilder()
-            ss1.append("官方价")
-            ss1.append(itemData.official_price)
-
-            // Strikes only the price after the three-character label. For example, official_price
-            // "12" gives length 5 and a span from 3 to 5, which leaves the label unstruck.
-            ss1.setSpan(
-                StrikethroughSpan(),
-                ss1.length - itemData.official_price.length,
-                ss1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )//第二个参数是指从哪个字符开始(包括),第三个参数是到哪个字符结束(不包括)
-            holder.setText(R.id.officePriceTv, ss1)
+            // A strikethrough here starts after the label. For example, a discounted
+            // official_price "12" gives length 5 and a span from 3 to 5.
+            val label = "官方价"
+            holder.setText(R.id.officePriceTv, officialPriceText(itemData, label, label.length))
                 .setText(R.id.countTv, itemData.name)
                 .setImageResource(
                     R.id.bgIv,
@@ -256,5 +245,38 @@
                 .addParams("goods_type_id", goods_type_id)
                 .navigation()
         }
+
+        /**
+         * True when the product sells below its official price. Prices that are not numbers cannot
+         * be compared, so such a product counts as discounted and its official price stays struck.
+         */
+        private fun hasDiscount(product: ProductData): Boolean {
+            val officialPrice = product.official_price.toDoubleOrNull()
+            val endPrice = product.end_price.toDoubleOrNull()
+            if (officialPrice == null || endPrice == null) {
+                return true
+            }
+            return officialPrice > endPrice
+        }
+
+        /**
+         * The prefix followed by the official price. For a discounted product the text is struck
+         * through from strikeStart to its end; otherwise it stays plain.
+         */
+        private fun officialPriceText(
+            product: ProductData,
+            prefix: String,
+            strikeStart: Int
+        ): SpannableStringBuilder {
+            val text = SpannableStringBuilder()
+            text.append(prefix)
+            text.append(product.official_price)
+            if (hasDiscount(product)) {
+                text.setSpan(
+                    StrikethroughSpan(), strikeStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
     }
 }
